ViewCountStatus holds the views and login days reached and the targets for both, but it cannot say how much is still missing or how far along the user is. Every screen that shows this must do the arithmetic itself and handle overshoot and absent targets. Let callers ask the status, for views and for login days separately, for the amount left (never negative) and for a whole percentage from 0 to 100, rounded down. A target of zero or less counts as reached. The JSON, the parcel layout and the existing fields must stay as they are.

The class carries two pairs of numbers: viewCount with needViewCount, and loginDay with needLoginDays. Each pair is a count and its target, and what a user wants to know about a pair is almost always derived from both: how many are left, and how far along they are. Today the fields are plain public ints with no word on how they relate, so each reader has to work that out. Both the user info and the withdrawal info hold one of these objects in a public field called additional, so there are at least two routes by which screens probably reach the same numbers.

The arithmetic looks trivial, which is why it tends to go wrong when it is repeated. Take viewCount 7 and needViewCount 20. A caller subtracts and gets 13, which is right. With viewCount 25 against the same 20, the same subtraction gives -5, and a label would offer the user minus five views to go. I want the class to answer 13 in the first case and 0 in the second, without the caller thinking about it.

The percentage is worse. An int field that is missing from the JSON stays at 0, so a status without a target has needViewCount 0, and a straightforward integer division by it throws ArithmeticException. The sensible reading is that a target of 0 asks for nothing, so nothing is left and the share is 100. I treat a negative target in the same way, since it cannot ask for anything either.

Rounding also needs a decision. With 199 of 200 views the exact share is 99.5 percent. Rounding to nearest would show 100 while one view is still missing, which contradicts the remaining amount of 1. Rounding down gives 99, and it buys a useful property: 100 appears only when the target is reached. For 7 of 20 the answer is 35 in either case, so the choice costs nothing in ordinary cases.

The multiplication by 100 is done in long. An int product overflows once the count passes about 21 million; a count of 30,000,000 against 40,000,000 would wrap to a negative product and come out as -32 instead of 75. Such counts are unlikely here, but the wider type is a single cast. On the remaining side, a reached count below 0 is taken as 0 before subtracting, so a positive target minus a non-negative count can never overflow, and the amount left never exceeds the target itself.

I considered storing the derived numbers as fields and rejected it. The header comment insists that the Parcel constructor and writeToParcel follow one shared order, so any new instance field either joins both sides or is silently lost on the way between components. Gson would also pick up a new instance field by its name. And because the counts are public and mutable, a stored remainder could go stale as soon as someone assigns viewCount. Working the answers out on each call avoids all three, and the cost is at most three comparisons and one division.

There is already a boolean, isMeetViewCount, and it is tempting to make the new answers agree with it, or to set it from the counts. I leave it alone. It is read from the parcel as its own value, nothing in the constructor ties it to the two counts, and who sets it and by what rule still has to be checked. So the new getters neither read nor update it, and a comment on the field says so. Otherwise someone may later assume that a remaining amount of 0 and a true flag are the same statement.

I also stop short of one combined figure for views and login days. Whether both targets must be met, or either one will do, does not follow from the fields, and isMultiple does not settle it by its name. Guessing would bake a business rule into a data class. Two separate answers are honest, and a caller that knows the rule can combine them in a line.

For structure, the same calculation serves both pairs, so I put it into two private static helpers that take the reached and needed values, and the four public getters only choose which pair to pass. That way views and login days cannot drift apart in their treatment of overshoot or zero targets. The 100 becomes a named private constant; being static, it is skipped by Gson under its default settings and plays no part in the parcel.

The comments need a little work too. The header describes the parcel order as a contract, and a reader who sees new getters might wonder whether they belong in it, so it should state that they have no step there. The two count fields get a short line each on which target they belong to and what a target of 0 or less means.

A test should pin the boundaries for both pairs: 0 of 20 gives 20 left and 0 percent, 199 of 200 gives 1 left and 99, 20 of 20 and 25 of 20 both give 0 left and 100. A target of 0 gives 0 left and 100 even when the count is -1, and a count of -3 against 20 gives 20 left and 0. A large pair such as 30,000,000 of 40,000,000 should give 75. One more case should change viewCount after a first call and expect the second call to follow it.

@@ -4,6 +4,9 @@
  * in one shared order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
  * viewCount, needViewCount, loginDay, needLoginDays. The helper calls between those steps return
  * constants or do nothing, and they never touch the parcel.
+ *
+ * The remaining amounts and percentages are worked out from the counts on every call. They are
+ * not stored, so they have no step in that order and no key in the JSON.
  */
 package app.account.data;
 
@@ -33,10 +36,15 @@
         }
     };
 
+    /** The percentage of a target that is reached. */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("ismultiple") public boolean isMultiple;
+    /** Counts towards needLoginDays; a target of 0 or less asks for nothing. */
     @SerializedName("loginday") public int loginDay;
     @SerializedName("needlogindays") public int needLoginDays;
 
+    /** Counts towards needViewCount; a target of 0 or less asks for nothing. */
     @SerializedName("viewcount") public int viewCount;
     @SerializedName("needviewcount") public int needViewCount;
 
@@ -45,6 +53,10 @@
      * three-state byte.
      */
     @SerializedName("ischeck") public Boolean isCheck;
+    /**
+     * A value of its own: the remaining and percentage getters work from the counts alone, and
+     * neither read nor update it.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -70,6 +82,22 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * How many views are still missing. It is 0 once viewCount has reached needViewCount, and
+     * never negative.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * How many login days are still missing. It is 0 once loginDay has reached needLoginDays,
+     * and never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -93,8 +121,43 @@
         return 0;
     }
 
+    /**
+     * How far viewCount has come towards needViewCount, from 0 to 100. It is rounded down, so
+     * 100 always means that the target is reached.
+     */
+    public int getViewCountPercent() {
+        return percent(viewCount, needViewCount);
+    }
+
+    /**
+     * How far loginDay has come towards needLoginDays, from 0 to 100. It is rounded down, so
+     * 100 always means that the target is reached.
+     */
+    public int getLoginDaysPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
     public static long defaultTimestamp() {
         return 1758249722605960402L;
+    }
+
+    private static int remaining(int reached, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        // A negative count is taken as 0, so the result never exceeds the target.
+        return Math.max(0, needed - Math.max(0, reached));
+    }
+
+    private static int percent(int reached, int needed) {
+        if (needed <= 0 || reached >= needed) {
+            return FULL_PERCENT;
+        }
+        if (reached <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large count times 100 does not fit in an int.
+        return (int) ((long) reached * FULL_PERCENT / needed);
     }
 
     public static void resetFlags() {
